Power profile init commands all share one static count of pending replies. If an early reply arrives while later commands are still being built, the controller is told too soon that everything is done. One command that never gets its reply also keeps the count above zero for every later run. Callers should be able to declare a batch of a known size and build commands into it, so that the closing controller call comes once, after that batch's last reply. A size below one, or more commands than declared, should be rejected. Callers that declare no batch must see no difference.

The whole completion logic hangs on countPendingReplies, a static AtomicInteger. The constructor raises it, received lowers it, and when received then reads zero it calls displayResetPowerProfileError with two nulls and the count. That closing call is how the controller learns that nothing more is coming. It is only as trustworthy as the count, and the count has two weaknesses.

The first is timing. The count only knows about commands that have already been built. Take two identifiers, A and B, where A is built and sent and its reply arrives before B is built. The count goes from 0 to 1 and back to 0, so received makes the closing call although B is still to come. Then B is built, the count goes to 1, its reply brings it to 0, and the closing call is made a second time. Any error text for B arrives after the controller has already been told the run is over.

The second is scope. The existing comment in the constructor admits that a command which is built but never answered keeps the count above zero. Because the count is static, that harm does not stay with the run that caused it. If one command is lost, the count rests at 1. A later run of two commands climbs to 3 and comes back down to 1, so the check for zero fails and the closing call never happens for that run, or for any run after it.

Both problems have the same root: the count has no idea which commands belong together or how many there will be. So I want the caller to be able to say so. A small nested Batch class takes the number of commands up front and starts its count at that number. A command built with a batch lowers the batch's count instead of the static one. With A and B in a batch of 2, A's reply takes the count to 1 and the closing call is not made; B's reply takes it to 0 and it is made once.

I considered simply letting the caller pass in its own AtomicInteger that the constructor raises. That fixes the scope problem but not the timing one, because the count would still touch zero between A's reply and the building of B. Starting from a declared size fixes both, and once a size exists it deserves a type that can guard it. I also considered resetting the static count at the start of a run, but two runs that overlap would then corrupt each other's number.

Declaring a size brings its own misuse cases. A size of zero could never produce a closing call, since the only thing that triggers one is a reply, so the Batch constructor throws IllegalArgumentException for anything below 1. Building more commands than declared would push the count past zero and into negative numbers, after a closing call that came too early. For that, the batch counts the commands that join it and throws IllegalStateException on the first one too many. This happens during construction, so the surplus command never reaches the point of being sent.

The opposite mistake, building fewer commands than declared, leaves the batch above zero and the closing call is not made. The same goes for a member whose reply never comes. I accept that, because nothing in these lines can tell a late reply from a lost one, and guessing would bring back the premature closing call. What improves is the reach of the fault: it stays inside that one batch, and the next batch starts from its own fresh number.

Existing callers matter most. PhotonicFacilityController builds these commands with a session, an identifier string and a controller, and that three-argument constructor has to keep its meaning exactly. I keep it public and let it hand the static count to a private constructor that does the common setup, then raise the count as it does now. The order is preserved too: the cast to PhotonicFacilityController still happens before the count is raised, so a wrong controller type still fails without disturbing the number. The batch constructor follows the same order, so a failed cast does not use up a place in the batch.

Inside the command, one instance field holds whichever count applies. handleError, the decrement at the top of received, the zero check and the closing call all read that field. It is important that every one of them switches together. If handleError kept reading the static count, a command in a batch would pass the controller a pending number that has nothing to do with its batch, typically 0 when no other commands are in use, while the batch still has replies outstanding. The controller probably uses that number to decide when to show the text, so a wrong one would matter.

The order within received stays as it is: the count goes down before super.received runs, so an error reported during that call carries a number that already excludes the current reply. For the batch of two, an error on A's reply is passed with 1 and an error on B's reply with 0. The decrement and the later read remain two separate steps, so replies handled on different threads at once could in principle both see zero. Replies are probably dispatched one at a time, but that still has to be checked, and it is the same for both kinds of count, so I leave it alone here.

Some comments need to follow. The class description says that each instance raises a static count, which becomes true only for commands built without a batch, and the field comment that says all instances share the number needs the same qualification. The remark about unanswered commands moves along with the increment it describes, since it belongs to the three-argument constructor only.

Tests should pin down the interleaved case first: a batch of 2, reply to the first command before the second is built, and exactly one closing call with null, null and 0 after the second reply. Next, a batch with one unanswered member followed by a new batch that still completes. Then the two rejections, a size of 0 and a third command in a batch of 2. Finally, commands built without a batch should still raise and lower the static count, and batch commands should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one INIT-NMCC-POWERPROFILE command for a single access identifier and reports any failure
- * to a photonic facility controller. Each instance raises a static count of outstanding commands
- * when it is built and lowers it when its reply arrives, so a batch of these commands shares one
- * counter. Error codes are turned into readable text and passed to the controller together with
+ * to a photonic facility controller. An instance built without a Batch raises a static count of
+ * outstanding commands when it is built and lowers it when its reply arrives, so all such commands
+ * share one counter. An instance built with a Batch lowers the count of that batch instead, which
+ * starts at the declared size. Error codes are turned into readable text and passed to the controller together with
  * the current count. When the count reaches zero, the controller is called once more with null
  * arguments.
  */
@@ -24,10 +25,63 @@
 	private String aid;
 	private boolean isErrorPresent = false;
 	private boolean isErrorMsgDisplayed = false;	
-	// number of commands still waiting for a reply, shared by all instances
+	// number of commands still waiting for a reply, shared by all instances built without a batch
 	static AtomicInteger countPendingReplies = new AtomicInteger();
+	// the count this command lowers: that of its batch, or else the shared one
+	private final AtomicInteger pendingReplies;
+
+	/**
+	 * Pending count for one batch of commands. The size is fixed up front, so the count reaches
+	 * zero only after the last reply, even if early replies arrive while later commands are
+	 * still being built.
+	 */
+	public static class Batch
+	{
+		private final int size;
+		private final AtomicInteger joined = new AtomicInteger();
+		private final AtomicInteger pendingReplies;
+
+		public Batch(int size)
+		{
+			if (size < 1)
+			{
+				throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+			}
+			this.size = size;
+			this.pendingReplies = new AtomicInteger(size);
+		}
+
+		// A command beyond the declared size would drive the count below zero.
+		private void join()
+		{
+			if (joined.incrementAndGet() > size)
+			{
+				throw new IllegalStateException("Batch already has all its commands: " + size);
+			}
+		}
+	}
 	
 	public InitPowerProfileCmd(Session session, String aid, DefaultFacilityController controller)
+	{
+		this(session, aid, controller, countPendingReplies);
+
+		// The count rises when the command is built, not when it is sent, so a command that is
+		// built but never answered keeps the count above zero.
+		countPendingReplies.incrementAndGet();
+	}
+
+	/**
+	 * Builds a command that belongs to the given batch and leaves the shared count alone. Throws
+	 * an IllegalStateException when the batch already has as many commands as it was declared for.
+	 */
+	public InitPowerProfileCmd(Session session, String aid, DefaultFacilityController controller, Batch batch)
+	{
+		this(session, aid, controller, batch.pendingReplies);
+		batch.join();
+	}
+
+	private InitPowerProfileCmd(Session session, String aid, DefaultFacilityController controller,
+			AtomicInteger pendingReplies)
 	{
 		super("INIT-NMCC-POWERPROFILE", session);
 		// The cast means callers must pass a PhotonicFacilityController, or construction fails
@@ -36,9 +90,7 @@
 		this.aid = aid;
 		setAID(aid);
 
-		// The count rises when the command is built, not when it is sent, so a command that is
-		// built but never answered keeps the count above zero.
-		countPendingReplies.incrementAndGet();
+		this.pendingReplies = pendingReplies;
 	}
 
 	protected String getLocalizedCommand()
@@ -71,7 +123,7 @@
 
 			// The live pending count is passed along with the text, and the controller's return
 			// value records whether the message was shown.
-			isErrorMsgDisplayed = controller.displayResetPowerProfileError(aid, errorBuf, countPendingReplies.get());					
+			isErrorMsgDisplayed = controller.displayResetPowerProfileError(aid, errorBuf, pendingReplies.get());
 		}	
 	}
 		
@@ -130,13 +182,13 @@
 	{		
 		// The count is lowered before super.received, so anything that reaches handleError during
 		// that call already passes a count that excludes this reply.
-		countPendingReplies.decrementAndGet();
+		pendingReplies.decrementAndGet();
 		super.received(reply);
 		
 		// once all replies are in, show an error that was not displayed yet
-		if (countPendingReplies.get() == 0)
+		if (pendingReplies.get() == 0)
 		{
-			controller.displayResetPowerProfileError(null, null, countPendingReplies.get());					
+			controller.displayResetPowerProfileError(null, null, pendingReplies.get());
 			isErrorPresent = false;
 			isErrorMsgDisplayed = true;
 		}
